The volume screen offers eleven solid bodies, each with an icon and a name, but the description of every page is empty. Someone choosing between similar bodies, such as a square pyramid and its frustum, gets no hint of what the page computes.

Give each body a short description that states its volume formula in ordinary mathematical symbols, so that it needs no translation. Icons, names, page order and the pages themselves stay as they are. A position that matches no body should still get no description, but should now also be reported as unhandled.

The screen already has a slot for a description per page: getPageDescription is overridden here and receives the position. Today its whole body is a comment saying that no body has a description, followed by a return of null. So the need is not for a new mechanism but for content in a slot that stands empty for every body.

The content that fits this screen best is the volume formula. The name says which body a page is about; the formula says what goes in and how the parts combine. That matters most for near neighbours: a cone and a conical frustum sound alike, but one formula has a single radius and the other has two. A sentence in prose would say less and take more room.

The other natural route is a string resource per body. I decide against it for this step. A formula made of letters, digits and the usual signs reads the same in any language, so eleven resource entries would probably be copied unchanged into each translation. Keeping the text here also keeps the work inside one class. If someone later wants worded descriptions, the method can return resources instead without any change for its caller.

Next is how to write the formulas. I need pi, a superscript two and a superscript three, which lie outside plain ASCII. I would rather not make the result depend on the encoding the sources are compiled with, so I use unicode escapes. Escapes scattered through eleven formulas would be hard to proofread, so three small constants, PI, SQUARED and CUBED, hold them once, and the formulas are joined from those and plain text. All of it is constant expressions, so nothing is assembled while the screen runs.

I also give each formula its own constant with a one-line comment explaining its letters. The letters are the part a later reader has to check, because a is an edge in one body, a base radius in another and a semi-axis in a third. With the explanation beside the formula, getPageDescription can stay a plain mapping from position to text, the same case-and-return shape that getPageIcon and createPage begin with.

The order of the cases is the main risk. The class comment says that positions 0 to 10 map to the same body in every switch, and a formula under the wrong name would be worse than no formula. I follow that order from cube at 0 to ellipsoid at 10. Named position constants would make a slip less likely, but they would mean rewriting every existing case label for no visible gain, so I keep the numbers.

Two positions show the effect. For position 0, the cube, the present method returns null; with the new lines it returns "V = a³". For position 10, the ellipsoid, it also returns null today and will return "V = 4πabc / 3". Every position in between changes in the same way, from null to a single line of text beginning with "V = ".

The formulas can be checked against one another, which is a useful guard against typing errors. Setting b to zero in the square frustum, h(a² + ab + b²) / 3, leaves a²h / 3, the pyramid. Setting r to zero in the conical frustum leaves πR²h / 3, the cone, and setting r equal to R gives πR²h, the cylinder. The ellipsoid with all three semi-axes equal to r becomes 4πr³ / 3, the sphere. The spherical segment with b at zero becomes πh(3a² + h²) / 6, the cap, and a cap with both a and h equal to r gives 2πr³ / 3, which is half a sphere.

For the cap I choose the form with the base radius a rather than the one with the radius of the whole sphere. It lines up with the segment formula, where a and b are the radii of the two parallel faces, so a user sees that the segment only adds a second radius. The individual pages may label their inputs with other letters; that still has to be compared on a device. A mismatch would be a matter of notation and not of a wrong volume.

A position outside the known range needs a decision. At present getPageDescription quietly returns null for any number, because null is its answer to everything. Once it knows eleven bodies, an unknown position means that the switches have drifted apart, so it reports "Unhandled page position" through Checks and then returns null. The return value for such a position is therefore the same as now, and only the report is new. For positions 0 to 10 the report is never reached.

Some comments become wrong and have to move with the code. The class comment says that adding, removing or moving a body means changing getPageCount and all three switches; there will be four, and it should say what a description now contains. The comment in getPageIcon lists the methods that share the position order, and the one in createPage speaks of the icon and name order, so both should include the description as well. The statement that no body has a description goes away altogether.

Outside this class little should be affected. The category registry refers to the screen by its class together with its own title and icon, and neither the class name nor the way it is constructed changes. What I cannot settle from here is how the base screen lays out a description that is not null. It probably shows it as a secondary line near the page name, and the longest formula, the segment's, should be looked at on a narrow display to see whether it wraps or is cut short.

A test should pin down the pairing more than the typography. From a test subclass or the same package, it can ask for the description at each position from 0 to 10, compare it with the expected formula and confirm that none is null. The two frustums, the cap and the segment deserve exact comparisons, since a lost exponent or a wrong divisor there is easy to overlook. One more case should ask for position 11 and expect null, provided that Checks does not throw in the test setup, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * with its own icon and name. These overrides supply the page count and, for each position, an
  * icon, a name, a description and a new page fragment. Positions 0 to 10 map to the same body in
  * every switch. A body that is added, removed or moved therefore requires getPageCount and all
- * three switches to change together.
+ * four switches to change together. The description of a body is its volume formula, written in
+ * mathematical symbols so that it needs no translation.
  */
 package all.in.one.calculator.ui.fragments.screens.geometry;
 
@@ -29,6 +30,55 @@
 
 public class Volume extends PagedScreenFragment {
 
+    // Symbols outside ASCII, escaped so that the formulas do not depend on the source encoding.
+    private static final String PI = "\u03C0";
+    private static final String SQUARED = "\u00B2";
+    private static final String CUBED = "\u00B3";
+
+    // a is the edge.
+    private static final String FORMULA_CUBE =
+            "V = a" + CUBED;
+
+    // a, b and c are the three edges that meet in a corner.
+    private static final String FORMULA_RECT_PRISM =
+            "V = abc";
+
+    // a is the edge of the base, h the height.
+    private static final String FORMULA_SQUARE_PYRAMID =
+            "V = a" + SQUARED + "h / 3";
+
+    // a and b are the edges of the two parallel faces, h the height between them.
+    private static final String FORMULA_SQUARE_PYRAMID_FRUSTUM =
+            "V = h(a" + SQUARED + " + ab + b" + SQUARED + ") / 3";
+
+    // r is the radius of the base, h the height.
+    private static final String FORMULA_CYLINDER =
+            "V = " + PI + "r" + SQUARED + "h";
+
+    // r is the radius of the base, h the height.
+    private static final String FORMULA_CONE =
+            "V = " + PI + "r" + SQUARED + "h / 3";
+
+    // R and r are the radii of the two parallel faces, h the height between them.
+    private static final String FORMULA_CONICAL_FRUSTUM =
+            "V = " + PI + "h(R" + SQUARED + " + Rr + r" + SQUARED + ") / 3";
+
+    // r is the radius.
+    private static final String FORMULA_SPHERE =
+            "V = 4" + PI + "r" + CUBED + " / 3";
+
+    // a is the radius of the flat base, not of the whole sphere, and h the height of the cap.
+    private static final String FORMULA_SPHERICAL_CAP =
+            "V = " + PI + "h(3a" + SQUARED + " + h" + SQUARED + ") / 6";
+
+    // a and b are the radii of the two parallel faces, h the height between them.
+    private static final String FORMULA_SPHERICAL_SEGMENT =
+            "V = " + PI + "h(3a" + SQUARED + " + 3b" + SQUARED + " + h" + SQUARED + ") / 6";
+
+    // a, b and c are the three semi-axes.
+    private static final String FORMULA_ELLIPSOID =
+            "V = 4" + PI + "abc / 3";
+
     @Override
     protected int getPageCount() {
         // Must equal the number of cases in each switch below; any position beyond them falls to
@@ -38,7 +88,7 @@
 
     @Override
     protected Drawable getPageIcon(int position) {
-        // Icons follow the same position order as getPageName and createPage.
+        // Icons follow the same position order as getPageName, getPageDescription and createPage.
         switch (position) {
             case 0:
                 return Res.getDrawable(R.drawable.vector_body_cube_side);
@@ -104,14 +154,40 @@
 
     @Override
     protected String getPageDescription(int position) {
-        // No body has a description, so every position returns null.
+        // Each body is described by its volume formula, in the same order as the icons and names.
+        switch (position) {
+            case 0:
+                return FORMULA_CUBE;
+            case 1:
+                return FORMULA_RECT_PRISM;
+            case 2:
+                return FORMULA_SQUARE_PYRAMID;
+            case 3:
+                return FORMULA_SQUARE_PYRAMID_FRUSTUM;
+            case 4:
+                return FORMULA_CYLINDER;
+            case 5:
+                return FORMULA_CONE;
+            case 6:
+                return FORMULA_CONICAL_FRUSTUM;
+            case 7:
+                return FORMULA_SPHERE;
+            case 8:
+                return FORMULA_SPHERICAL_CAP;
+            case 9:
+                return FORMULA_SPHERICAL_SEGMENT;
+            case 10:
+                return FORMULA_ELLIPSOID;
+        }
+        // An unknown position is reported and has no description.
+        Checks.report("Unhandled page position");
         return null;
     }
 
     @Override
     protected Fragment createPage(int position) {
         // Builds a new fragment on each call, with position 0 the cube through position 10 the
-        // ellipsoid, in step with the icon and name order.
+        // ellipsoid, in step with the icon, name and description order.
         switch (position) {
             case 0:
                 return new Cube();
